The loader context object is built by three unrelated constructors and stores their values in nine untyped fields whose meaning depends on which constructor ran. Nothing on an instance records which constructor that was. A reader that guesses wrong only finds out through a ClassCastException somewhere downstream, or a silent null. I want each instance to say how it was built, and I want checked, typed ways to read the common values that fail at once with a clear message when read from the wrong kind of instance. Existing field reads must keep working unchanged. The misleading comment about null fields in the Android constructor should also be corrected.

Right now the class is a bag of nine public final Object fields, and each of its three constructors gives them a different meaning. The request constructor stores an ImageContext, a UUID, ImageOptions, an HttpMethod, a List and four Booleans in field order. The Context constructor stores the application context, DefaultsHolder.INSTANCE and a new LoaderOptions in memoryCache, and leaves every other field null. The authenticator constructor stores the Application, a ReadOnlyConfig and a CoroutineDispatcher, points owner at the instance itself, and fills the rest with providers. The header comment says readers must cast each field to whatever the matching constructor stored, and that is exactly the weakness. A reader has no way to ask which constructor that was.

The cost shows up in how the object is consumed elsewhere in the program. A GraphQL interceptor casts owner to HttpMethod and keys to a List of headers. An image cache factory casts context to Context. A dispatching interceptor casts context to yet another type. If an authenticator-built instance reached the GraphQL interceptor, owner would be the LoaderContext itself, and the HttpMethod cast would throw a ClassCastException that names two types and says nothing about the real mistake. A Context-built instance there would give a null owner and a null keys list, and the failure would surface even later.

I want instances to carry their origin. The simplest faithful record is a nested enum with one constant per constructor, REQUEST, IMAGE_LOADER and AUTHENTICATOR, plus a public final kind field that each constructor sets. It is final and assigned exactly once on every path, so the compiler checks that no constructor forgets it. I considered inferring the kind from the field contents, for example checking owner == this for the authenticator case or testing memoryCache with instanceof LoaderOptions. That is fragile, because the request constructor accepts nulls everywhere, and it duplicates knowledge that the constructor already has for free.

On top of the kind I am adding typed accessors for the values whose types are clear from the constructors and agree with how callers already cast them. For REQUEST there are requestId for the UUID in defaults, httpMethod for owner and headers for keys. For IMAGE_LOADER there are applicationContext for context and loaderOptions for memoryCache. For AUTHENTICATOR there are application, config and dispatcher for context, defaults and options. Each accessor calls a private requireKind helper first. That helper throws an IllegalStateException of the form "LoaderContext built as X, not Y", so a wrong-kind read fails at the read site and names both kinds.

I am deliberately not adding accessors for the four Booleans or for context and options in the request case. Callers interpret context and options with types that differ from the constructor's parameter types, for instance treating context as an operation rather than an ImageContext. Guessing a name or type for them would bake in a meaning I cannot confirm. I am also not adding one for defaults in the image-loader case, since the declared type of DefaultsHolder.INSTANCE would still have to be checked. The accessors that remain are the ones where the constructor and the consumers agree.

Compatibility matters more than anything here. The nine public fields keep their names, their types and their contents. So the GraphQL interceptor still gets the same HttpMethod from owner, the cache factory still gets a Context from context, and the dispatching interceptor still gets what it casts today. The new field and methods are purely additive. The third constructor's ordering comment about the three SwitchingProvider-related assignments stays true, because the kind assignment goes after them.

While I am in the Context constructor, I am fixing its comment. It sits directly above the memoryCache assignment and says the remaining fields stay null, yet the very next line gives memoryCache a new LoaderOptions. I am moving the comment below that assignment and rewording it to say that every field other than context, defaults and memoryCache stays null. The header comment also needs updating so that it mentions kind and the checked accessors instead of only telling readers to cast.

Two examples make the difference concrete. Take an instance built with new LoaderContext(activity). Today a caller that reads (HttpMethod) ctx.owner gets null and may fail much later with a NullPointerException. With the new code, ctx.kind is IMAGE_LOADER and ctx.httpMethod() throws IllegalStateException("LoaderContext built as IMAGE_LOADER, not REQUEST") right away. Meanwhile ctx.loaderOptions() returns the same LoaderOptions object that memoryCache holds. Now take an authenticator-built instance. Today (HttpMethod) ctx.owner throws a ClassCastException, because owner is the LoaderContext itself. Under the new code ctx.httpMethod() reports the AUTHENTICATOR versus REQUEST mismatch instead, and ctx.dispatcher() returns the CoroutineDispatcher that was passed in.

There are a few edge cases. The request constructor accepts null for any argument, so requestId(), httpMethod() and headers() can legitimately return null on a REQUEST instance. The kind check guards against the wrong constructor, not against missing values, and casting null to the target type is safe. The applicationContext accessor returns whatever getApplicationContext produced, which is the reason that constructor exists. For the authenticator case, application() returns the same object that allowHardware wraps through InstanceFactory, with no new state.

A test should pin down several things. The first is that each constructor yields the expected kind. The second is that every accessor returns the identical object stored in its field for the matching kind. The third is that every accessor throws IllegalStateException, with both kind names in the message, on each of the two other kinds. It should also confirm that the Context constructor leaves options, owner, keys, allowCrossfade, allowHardware and allowRgb565 null, so that the corrected comment stays honest.

@@ -2,8 +2,9 @@
  * General holder of nine Object fields whose contents depend on which constructor ran. The first
  * constructor stores image-request values as given. The second stores an Android application
  * context, a defaults singleton and a new LoaderOptions. The third wires authenticator
- * dependencies into providers. Readers must cast each field to whatever the matching constructor
- * stored.
+ * dependencies into providers. Each instance records which constructor built it in kind. Readers
+ * of the raw fields must cast each one to whatever the matching constructor stored; the typed
+ * accessors check kind first and throw IllegalStateException when read from the wrong kind.
  */
 package app.imageloader2;
 
@@ -50,6 +51,14 @@
     public final Object allowHardware;
     public final Object memoryCache;
     public final Object allowRgb565;
+    public final Kind kind;
+
+    /** Which constructor built an instance, and therefore what its fields hold. */
+    public enum Kind {
+        REQUEST,
+        IMAGE_LOADER,
+        AUTHENTICATOR
+    }
 
     public LoaderContext(ImageContext context, UUID uuid, ImageOptions image_options, HttpMethod http_method, List list, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4) {
         this.context = context;
@@ -61,6 +70,7 @@
         this.allowHardware = bool2;
         this.memoryCache = bool3;
         this.allowRgb565 = bool4;
+        this.kind = Kind.REQUEST;
     }
 
     public LoaderContext(Context context) {
@@ -73,10 +83,11 @@
         this.keys = null;
         this.allowCrossfade = null;
         this.allowHardware = null;
-        // The remaining fields stay null, so code that reads them from an instance built this way
-        // must handle null.
         this.memoryCache = new LoaderOptions();
+        // Every field other than context, defaults and memoryCache stays null, so code that reads
+        // them from an instance built this way must handle null.
         this.allowRgb565 = null;
+        this.kind = Kind.IMAGE_LOADER;
     }
 
     public LoaderContext(AuthenticatorScope authenticatorScope, AuthenticatorConfig authenticatorConfig, Application application, ReadOnlyConfig read_only_config, CoroutineDispatcher coroutine_dispatcher) {
@@ -92,5 +103,52 @@
         this.allowHardware = InstanceFactory.create(application);
         this.memoryCache = new SwitchingProvider((Provider) this.allowHardware, 22);
         this.allowRgb565 = new SwitchingProvider((Provider) this.memoryCache, 21);
+        this.kind = Kind.AUTHENTICATOR;
+    }
+
+    public UUID requestId() {
+        requireKind(Kind.REQUEST);
+        return (UUID) this.defaults;
+    }
+
+    public HttpMethod httpMethod() {
+        requireKind(Kind.REQUEST);
+        return (HttpMethod) this.owner;
+    }
+
+    public List headers() {
+        requireKind(Kind.REQUEST);
+        return (List) this.keys;
+    }
+
+    public Context applicationContext() {
+        requireKind(Kind.IMAGE_LOADER);
+        return (Context) this.context;
+    }
+
+    public LoaderOptions loaderOptions() {
+        requireKind(Kind.IMAGE_LOADER);
+        return (LoaderOptions) this.memoryCache;
+    }
+
+    public Application application() {
+        requireKind(Kind.AUTHENTICATOR);
+        return (Application) this.context;
+    }
+
+    public ReadOnlyConfig config() {
+        requireKind(Kind.AUTHENTICATOR);
+        return (ReadOnlyConfig) this.defaults;
+    }
+
+    public CoroutineDispatcher dispatcher() {
+        requireKind(Kind.AUTHENTICATOR);
+        return (CoroutineDispatcher) this.options;
+    }
+
+    private void requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("LoaderContext built as " + this.kind + ", not " + expected);
+        }
     }
 }
